The device name, video resolution and video quality entries on the general settings screen each build their summary text in two places: once in onCreate and again when the value changes. The copies have to be kept in step by hand. The summaries are also written only once, when the screen is created. When the user comes back to this screen, for example from About, the category visibility is checked again but the summaries are not. The summary text should be defined once per entry, and all three summaries should show the stored values every time the screen starts.

Today the summary for the device name entry is formatted in two places. One is in onCreate, from `preferences.getDeviceName()` through `settings_device_name_summary`. The other is inside the shared-preference listener, which does the same `String.format` with `Locale.US` when the device name key changes. The two video list entries follow the same pattern. onCreate formats `settings_video_resolution_summary` around `getStringArray(R.array.preference_video_resolution_list)[preferences.getVideoResolution()]`. The change handler then builds the same string again from the parsed `newValue`. The quality entry repeats this with its own format and array. So there are six hand-written format calls for three pieces of text. Any tweak to how a summary reads has to be made twice and kept consistent.

The second issue is timing. Each summary is written once in onCreate and afterwards only through a change path. onStart already re-evaluates the experimental and development categories on every start, because the About screen can change flags while this fragment sits on the back stack. Summaries get no such refresh. If a stored video setting changes while the screen is stopped, the entry keeps showing the old text after the user presses Back. The checkbox and category handling make clear that "what is stored" is the source of truth, and the summaries should follow the same rule.

I want one helper per kind of summary. The first, `updateDeviceNameSummary`, takes the preference, formats `settings_device_name_summary` with `preferences.getDeviceName()`, and writes it. It returns early when the preference is null, the same tolerance the listener has today. The second, `updateListSummary`, takes the preference, the format resource, the array resource and an index, and writes the formatted array entry. Both list entries use this one method, since they differ only in their resource ids.

On top of those sits `refreshSummaries`, which looks up the three entries on the preference screen. It calls the device name helper. It then calls the list helper with the resolution resources and `preferences.getVideoResolution()`, and with the quality resources and `preferences.getVideoQuality()`. onStart calls it right after the two `setEnabledRecursive` calls. That puts all "re-read what is stored" work at the moment the screen comes to the front, and the existing comment in onStart about Back returning here covers the same reason.

With onStart doing the initial write, the three `setSummary` calls in onCreate become redundant. onStart always runs after onCreate and before anything is drawn, so the user sees the same text as before. I drop those calls rather than keep a third copy. I rewrite the comment beside the device name entry, which says the summary is set once here, so that it names onStart and the listener instead. The class header comment describes what onStart does, so it also has to mention the summaries.

The change handlers keep writing the summary themselves, now through `updateListSummary`, rather than relying on the onStart refresh. A change made on this screen must update the text immediately. The handler also runs before the ListPreference persists the value, so there is nothing new in storage yet to re-read at that point. Each handler now parses `newValue` once into a local index. The resolution handler uses that index both for the summary and for `preferences.getResolutionSize(index)`. The quality handler uses it for the summary and for `settingsSync.setQuality(index)`. The order stays the same: parse, write the summary, push to the connector, return true. A malformed value still fails at the parse, before anything is written.

I considered moving the video summaries into the shared-preference listener, so every stored change, from anywhere, rewrites them. That would look tidier, but it depends on the ListPreference persisting into the same SharedPreferences instance that `preferences.getSharedPreferences()` returns. I cannot rely on that from this screen alone. Keeping the handlers' immediate write and adding the onStart refresh works whichever store the list entries use. The listener branch for the device name keeps its behaviour and simply calls the helper, so the comment above it, about refreshing the summary before pushing the name, stays accurate.

I also looked at using a summary provider on each ListPreference. A provider, however, reads the preference's own value, which can be null before anything has been persisted. It also makes any later `setSummary` call illegal. The existing code deliberately uses the index from `StreamerPreferences` for the initial text. Plain `setSummary` through a helper keeps that source and is less risky.

Here are two examples. Suppose the stored resolution index is 1. Under the present lines onCreate writes the resolution format around the array's second entry. Under the new lines onStart writes exactly the same string, through `updateListSummary` with index 1. Now suppose the user picks "2". Both old and new handlers show the array's third entry and send `getResolutionSize(2)` to the connector. The difference appears only on return. If the stored index has become 2 while the screen was stopped, the old code keeps showing the second entry, while the new code shows the third entry as soon as onStart runs.

For the device name the visible result is unchanged in normal use. The listener still refreshes the summary on every change of that key. onStart now also rewrites it from `preferences.getDeviceName()`, which at worst writes the same text again.

There are a few edge cases to note. The onStart refresh reads `preferences.getVideoResolution()` and `getVideoQuality()`. It is probably the same stored value the list entries persist to, because the current initial summaries already rely on that agreement. If a stored index were out of range for its array, the lookup would throw just as it does in onCreate today; the only change is that the failure point moves to onStart. The null check inside the helpers matters only for the listener path, where it existed already. The lookups in onCreate still dereference the list preferences directly to attach their handlers, as before.

Nothing a caller could observe changes. No method signatures change, the connector receives the same values in the same order, and the shared-preference listener still reacts to the same three keys. No stored format or preference key is touched. The summary format strings and arrays are the same resources as today, so translations are unaffected.

A test should pin down several points. After the fragment starts, each of the three entries shows the formatted text for the stored value. Selecting a new list value updates the summary immediately and still pushes the same connector call. Changing a stored video index while the fragment is stopped, then starting it again, shows the new entry. A device name change through the listener still updates the summary and calls `setDeviceName`.

@@ -3,7 +3,8 @@
  * StreamerPreferences, and handlers forward user changes to a StreamerConnector. onCreate wires
  * the entries, registers a shared-preference listener and creates the connector; onDestroy
  * unregisters the listener and disconnects the connector, so the two methods must stay paired.
- * onStart shows or hides the experimental and development categories each time the screen starts,
+ * onStart shows or hides the experimental and development categories and rewrites the device name,
+ * video resolution and video quality summaries from the stored values each time the screen starts,
  * which is how unlocks made on the About screen appear on return. The device name and security
  * code entries open dialog fragments, and the listener reacts when those keys change.
  */
@@ -69,6 +70,55 @@
     }
 
     /**
+     * Writes the device name summary from the stored name. Called from onStart and from the
+     * shared-preference listener, so the entry always shows the name currently saved.
+     */
+    private void updateDeviceNameSummary(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        preference.setSummary(
+                String.format(Locale.US, getResources().getString(R.string.settings_device_name_summary),
+                        preferences.getDeviceName()
+                )
+        );
+    }
+
+    /**
+     * Writes a list entry summary from its display array. The index selects the array entry; for
+     * example, index 1 shows the array's second entry.
+     */
+    private void updateListSummary(Preference preference, int summaryFormat, int entries, int index) {
+        if (preference == null) {
+            return;
+        }
+        preference.setSummary(
+                String.format(
+                        Locale.US, getResources().getString(summaryFormat),
+                        getResources().getStringArray(entries)[index]
+                )
+        );
+    }
+
+    /**
+     * Re-reads the stored device name, video resolution and video quality and writes the three
+     * summaries, so they match the saved values each time the screen starts.
+     */
+    private void refreshSummaries() {
+        PreferenceGroup preferenceScreen = getPreferenceScreen();
+
+        updateDeviceNameSummary(preferenceScreen.findPreference(getString(R.string.pref_key_device_name)));
+        updateListSummary(preferenceScreen.findPreference(getString(R.string.pref_key_video_resolution)),
+                R.string.settings_video_resolution_summary,
+                R.array.preference_video_resolution_list,
+                preferences.getVideoResolution());
+        updateListSummary(preferenceScreen.findPreference(getString(R.string.pref_key_video_quality)),
+                R.string.settings_video_quality_summary,
+                R.array.preference_video_quality_list,
+                preferences.getVideoQuality());
+    }
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, and an
      * unreferenced listener could be collected and stop firing.
      */
@@ -84,16 +134,8 @@
                     // change also refreshes the visible summary before the name is pushed to the
                     // connector.
                     if (getString(R.string.pref_key_device_name).equals(key)) {
-                        Preference preference = preferenceCategory.findPreference(
-                                getString(R.string.pref_key_device_name));
-
-                        if (preference != null) {
-                            preference.setSummary(
-                                    String.format(Locale.US, getResources().getString(R.string.settings_device_name_summary),
-                                            preferences.getDeviceName()
-                                    )
-                            );
-                        }
+                        updateDeviceNameSummary(preferenceCategory.findPreference(
+                                getString(R.string.pref_key_device_name)));
                         settingsSync.setDeviceName(preferences.getDeviceName());
                     } else if (getString(R.string.pref_key_user_security_code).equals(key)) {
                         settingsSync.setSecurityCode(preferences.getUserSecurityCode());
@@ -243,14 +285,7 @@
         ListPreference videoResolution = (ListPreference) getPreferenceScreen().findPreference(
                 getString(R.string.pref_key_video_resolution));
 
-        // The stored value is an index into the display array; for example, index 1 shows the
-        // array's second entry.
-        videoResolution.setSummary(
-                String.format(
-                        Locale.US, getResources().getString(R.string.settings_video_resolution_summary),
-                        getResources().getStringArray(R.array.preference_video_resolution_list)[preferences.getVideoResolution()]
-                )
-                         );
+        // The summary is written in onStart from the stored index and rewritten here on change.
         videoResolution.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -260,17 +295,12 @@
                                     );
                         // ListPreference delivers the new entry value as a String, which is parsed
                         // back to the same array index; for example, "2" selects entry 2.
-                        String summary = getResources().getStringArray(R.array.preference_video_resolution_list)[Integer.parseInt(
-                                (String) newValue
-                        )];
-                        preference.setSummary(
-                                String.format(
-                                        Locale.US, getResources().getString(R.string.settings_video_resolution_summary), summary
-                                )
-                                     );
+                        int index = Integer.parseInt((String) newValue);
+                        updateListSummary(preference, R.string.settings_video_resolution_summary,
+                                R.array.preference_video_resolution_list, index);
                         // The connector receives a resolution size derived from the index.
                         // Returning true lets the preference persist the new value.
-                        settingsSync.setResolution(preferences.getResolutionSize(Integer.parseInt((String) newValue)));
+                        settingsSync.setResolution(preferences.getResolutionSize(index));
                         return true;
                     }
                 }
@@ -279,27 +309,16 @@
         ListPreference videoQuality = (ListPreference) getPreferenceScreen().findPreference(
                 getString(R.string.pref_key_video_quality));
 
-        videoQuality.setSummary(
-                String.format(
-                        Locale.US, getResources().getString(R.string.settings_video_quality_summary),
-                        getResources().getStringArray(R.array.preference_video_quality_list)[preferences.getVideoQuality()]
-                )
-                       );
         videoQuality.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         logger.trace("KEY_VIDEO_QUALITY newValue:{}", newValue);
-                        String summary = getResources().getStringArray(R.array.preference_video_quality_list)[Integer.parseInt(
-                                (String) newValue
-                        )];
-                        preference.setSummary(
-                                String.format(
-                                        Locale.US, getResources().getString(R.string.settings_video_quality_summary), summary
-                                )
-                                     );
+                        int index = Integer.parseInt((String) newValue);
+                        updateListSummary(preference, R.string.settings_video_quality_summary,
+                                R.array.preference_video_quality_list, index);
                         // Unlike resolution, quality is sent to the connector as the plain index.
-                        settingsSync.setQuality(Integer.parseInt((String)newValue));
+                        settingsSync.setQuality(index);
                         return true;
                     }
                 }
@@ -456,11 +475,8 @@
 
         Preference deviceName = preferenceCategory.findPreference(
                 getString(R.string.pref_key_device_name));
-        // The summary is set once here and refreshed by the shared-preference listener whenever
-        // the name key changes.
-        deviceName.setSummary(
-                String.format(Locale.US, getResources().getString(R.string.settings_device_name_summary), preferences.getDeviceName())
-        );
+        // The summary is written in onStart and refreshed by the shared-preference listener
+        // whenever the name key changes.
         deviceName.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
@@ -515,6 +531,10 @@
 
         setEnabledRecursive(getPreferenceScreen().findPreference(getString(R.string.pref_category_development)),
                 preferences.isDevelopment());
+
+        // Summaries are re-read here too, so they show the stored values whenever the screen
+        // returns to the front.
+        refreshSummaries();
     }
 
     @Override
